When sending a share fails because the Huaban authorization has expired, the screen offers to log in again. After the user logs in successfully, though, nothing happens: they are back on the share screen and have to notice that the post was never published and tap send a second time. If they cancel the login, they get no word that the share is still unsent.

Once the user chooses to log in again, a successful login should send the share on its own. An aborted login should tell the user that nothing was published.

Today the send button starts a ShareTask with an empty argument array and the activity as its owner. When that task finds the authorization invalid, it calls applyOrientation on the activity, as ShareTask does. applyOrientation shows a dialog titled "认证失效，需要重新登录". Its positive button calls HuaBanHelper.startLoginForResult with request code 1. onActivityResult drops request code 0 and passes everything else, including 1, to the base class. That is where the flow stops. No code remembers that a send was interrupted, so the share screen just comes back with the text still in the edit box.

The user sees a confusing sequence. They press send, are told to log in, log in, and land back where they started with no sign of whether the post went out. It did not. The only fix is to press send again, and nothing on the screen prompts them to. Cancelling the login is just as silent.

What I want is small. The activity should remember that the user agreed to re-login because a send failed. When the login result comes back, it should act on it: send again if the login succeeded, or show a short notice if it did not. This belongs to this screen's own job. It finishes the re-login offer that applyOrientation already makes, so it is not a general concern that would fit other activities.

I will hold the state in a boolean field, resendAfterLogin. It is set in the positive-button handler of the applyOrientation dialog, right before the login activity starts. I set it there and not when the dialog is shown, because the resend should only be armed once the user has actually asked to log in. If they press "取消", or dismiss the dialog with back, the flag stays false and a later login result will not trigger a send. The negative button can keep its null listener.

To avoid two copies of the call, I move the ShareTask launch out of onClick into a private sendShare method. The send button then calls it, and so does the resend path. The comment about the empty argument array moves with the call, since it still describes that line. The literal 1 in startLoginForResult becomes a private constant REQUEST_RELOGIN with the value 1. The value that HuaBanHelper receives does not change, but onActivityResult can now compare against a name instead of a second bare 1.

In onActivityResult the request-code-0 early return stays as it is. super.onActivityResult still runs for every other code, and it runs first, so the base class sees the re-login result exactly as it does today. After that I check for REQUEST_RELOGIN with resendAfterLogin set. In that case I clear the flag whatever the outcome, so it does not linger. On RESULT_OK I show a short toast, "登录成功，正在重新发布", and call sendShare. Otherwise I show "未重新登录，分享尚未发布". The comment above the early return mentions request code 1 passing through, so I update it to name the constant and the resend check that follows. The file's header comment describes applyOrientation and onActivityResult, so it gets a sentence about the automatic resend too.

One assumption needs checking. I am treating RESULT_OK as the sign of a successful login. The login activity behind HuaBanHelper.startLoginForResult probably sets RESULT_OK on success and leaves the default RESULT_CANCELED when the user backs out, but that still has to be checked. If it reported success some other way, the resend would never fire. That would be no worse than today, but the feature would not work.

Activity recreation is a real edge case. While the login activity is in front, the system may destroy and recreate the share activity, for example on rotation or under memory pressure. The field would then reset to false, and the resend would be lost without any sign. So I override onSaveInstanceState to put the flag into the Bundle, calling super first, and onCreate reads it back when savedInstanceState is not null. The restore sits right after the setText call, next to the rest of the intent handling. I use getBoolean with a default of false so an absent key means nothing is pending.

Another edge case is a resend that fails on authorization again. ShareTask would call applyOrientation again and the dialog would reappear. Each cycle needs the user to press "登录" again, so there is no automatic loop. Each new cycle re-arms the flag and each result clears it. If the user has emptied the text in the meantime, sendShare behaves exactly as the send button does today. onClick never checked the text before sending, and I am not adding a check, because that would change the send button's behaviour too.

I considered a different approach: have the login helper or ShareTask retry the share on its own. But the text lives in this activity's EditText, and ShareTask is handed the activity rather than arguments. The activity is also the one receiving the result. Keeping the retry here means no other class changes. I also considered starting the resend from onResume. But onResume cannot tell a finished login from any other return to the screen, while onActivityResult carries both the request code and the result code.

Two examples. Today: the user presses send, the token has expired, they tap "登录", and the login returns RESULT_OK with request code 1. super.onActivityResult runs and nothing else happens, so the share is still unsent. With the change, the same sequence shows "登录成功，正在重新发布" and starts a new ShareTask with an empty argument array, the same call the send button makes. If the login instead returns RESULT_CANCELED with request code 1, today there is silence. Afterwards the user sees "未重新登录，分享尚未发布", the flag is cleared, and nothing is sent. A result with request code 0 still returns early in both versions.

A test should check that a RESULT_OK result with REQUEST_RELOGIN starts exactly one ShareTask only when the flag was armed by the dialog's positive button. The same result without the flag should do nothing beyond the base class call. A cancelled result should clear the flag without sending. The flag should also survive a save and restore round trip through the instance-state Bundle.

Callers are unaffected. HuaBanHelper still builds the intent with the same extras, ShareImageTask still holds the activity, and ShareTask still calls applyOrientation with the same signature. The new method, constants and field are private or package-level additions, and no public name changes.

@@ -3,7 +3,9 @@
  * ShareImageTask with the ShareImageUrl extra. The back button, system back and onMenuTouch all
  * share one exit check, which asks for confirmation while unsent text remains. applyOrientation
  * offers to log in again by starting login for result with request code 1. onActivityResult
- * consumes results with request code 0 before the base class sees them.
+ * consumes results with request code 0 before the base class sees them. When the user agreed to
+ * log in again, a successful login sends the share again without another tap on send, and an
+ * aborted login tells the user that nothing was published.
  */
 package com.peldevo.pad.huaban;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.peldevo.pad.R;
 import com.peldevo.pad.activity.BaseActivity;
@@ -26,6 +29,17 @@
 	ImageView imageView;
 
 	String imageUrl;
+
+	/** Request code used when the user agrees to log in again after the authorization expired. */
+	private static final int REQUEST_RELOGIN = 1;
+
+	private static final String STATE_RESEND_AFTER_LOGIN = "ResendAfterLogin";
+
+	/**
+	 * Set when a send failed because the authorization expired and the user chose to log in again;
+	 * a successful login then sends the share without another tap on the send button.
+	 */
+	boolean resendAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +57,10 @@
 
 		tweetEditText.setText(shareText);
 
+		if (savedInstanceState != null) {
+			resendAfterLogin = savedInstanceState.getBoolean(STATE_RESEND_AFTER_LOGIN, false);
+		}
+
 		// The task receives a one-element array holding the URL taken from the intent.
 		TaskExecutor.execute(new ShareImageTask(this), new String[] { imageUrl });
 	}
@@ -56,10 +74,27 @@
 			onMenuTouch();
 			break;
 		case R.id.send:
-			// ShareTask gets an empty argument array and is handed the activity instead.
-			TaskExecutor.execute(new ShareTask(this), new String[0]);
+			sendShare();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a ShareTask for the current text. Used by the send button and, after a successful
+	 * re-login, to retry the send that the expired authorization interrupted.
+	 */
+	private void sendShare()
+	{
+		// ShareTask gets an empty argument array and is handed the activity instead.
+		TaskExecutor.execute(new ShareTask(this), new String[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this activity; keep the pending resend across recreation.
+		outState.putBoolean(STATE_RESEND_AFTER_LOGIN, resendAfterLogin);
 	}
 
 	/**
@@ -106,7 +141,8 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				HuaBanHelper.startLoginForResult(HuaBanShareActivity.this, 1);
+				resendAfterLogin = true;
+				HuaBanHelper.startLoginForResult(HuaBanShareActivity.this, REQUEST_RELOGIN);
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -117,11 +153,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Request code 0 is consumed here and never reaches the base class. The re-login request
-		// uses 1, so its result does pass through.
+		// uses REQUEST_RELOGIN (1), so its result does pass through before the resend check below.
 		if (requestCode == 0) {
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RELOGIN && resendAfterLogin) {
+			resendAfterLogin = false;
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "登录成功，正在重新发布", Toast.LENGTH_SHORT).show();
+				sendShare();
+			} else {
+				Toast.makeText(this, "未重新登录，分享尚未发布", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
